Every uncaught exception leaves a new crash log file in the crash log directory, and nothing ever deletes them. On a device that crashes repeatedly, for example when a bug fires at every launch, the directory grows without bound and uses up app storage. I want the crash handler to keep only the most recent crash logs, by default the last 20, and to delete older ones. The app should be able to change that number, or turn the limit off. Files in that directory that are not crash logs must never be touched.

At the moment `uncaughtException` calls `saveCrashLog`, which builds the directory from `GlobalContants.getCrashLogPath()`, creates it if needed, and writes a file named "crash-" plus a `yyyyMMdd-HHmmss-SSS` timestamp plus ".log". The exception then goes to `defaultHandler`, or the process is killed when there was none. Nothing in the class ever lists or deletes files in that directory. Each crash adds one file, so the number of files only grows. A crash loop at startup produces one file per launch, indefinitely.

The natural place to bound this is the crash handler itself. It is the only thing that knows the naming scheme, and it already runs at exactly the moment a new file appears. So after writing, I list the crash logs in the directory and delete the oldest ones beyond a limit. The limit lives in a `volatile int maxLogFiles` field. It is volatile because the app will probably set it on the main thread, while the crash can be handled on any thread. A public `setMaxLogFiles(int)` changes the limit and `getMaxLogFiles()` reads it back. A value of zero or less means no limit, which gives callers a way to restore today's behaviour. The default is 20. `LpCoreApplication` only calls `CrashHandler.getInstance().start()`, so that call keeps compiling. Its one visible difference is the intended one: old logs now disappear once there are more than 20.

To find "the oldest", I order by file name rather than by `lastModified`. The timestamp in the name is fixed-width and uses `Locale.US` digits, from year down to milliseconds. Lexicographic order of these names is therefore chronological order. Modification times can be disturbed by copying, by clock changes, or by file systems with coarse time resolution. `File` implements `Comparable` by path, and all entries come from the same `listFiles` call on one directory. So `Arrays.sort` on the array sorts by name, oldest first, and the first `length - max` entries are the ones to delete.

The filter matters. The crash log path comes from settings, so it may point at a directory that also holds other files. I must not delete anything I did not write. The listing therefore accepts only names that start with "crash-" and end with ".log". To make sure the writer and the filter can never drift apart, I pull those two literals into constants, `LOG_PREFIX` and `LOG_SUFFIX`, and build the file name in `saveCrashLog` from them. The resulting name is character for character the same as today, so existing files on devices are still recognised and pruned.

Pruning runs in its own try block in `uncaughtException`, after the save and before the exception is handed on. I keep it separate from the save's try block for two reasons. If writing the new log fails, trimming old ones is still reasonable and harmless. More importantly, no failure in pruning, such as a `SecurityException` or a null listing, may stop the exception from reaching `defaultHandler` or stop the process from being killed. Catching `Throwable` mirrors the existing save block. `listFiles` returns null when the directory does not exist or cannot be read, and I return early in that case.

I considered pruning in `start()` as well, so that leftovers are trimmed even without a new crash. That would put directory I/O on the application's startup path, probably the main thread. And since files only appear on a crash, trimming at crash time already keeps the count bounded. I also considered a size-based limit in bytes. A count is simpler to reason about, and each file is small: a header of a few lines plus one stack trace.

Pruning resolves the directory again through `GlobalContants.getCrashLogPath()`, just as `saveCrashLog` does. It therefore looks in the same place the file was just written, even if settings moved the path after `start()`. The limit is read once into a local, so a concurrent `setMaxLogFiles` cannot change it halfway through the loop.

Take an example with the default of 20. The directory holds 22 crash logs from earlier launches, plus a file named "notes.txt". A new crash arrives. Today the directory ends up with 23 crash logs and "notes.txt", and the next crash makes 24. With the change, the listing finds 23 crash logs and "notes.txt" is filtered out. The sort puts, say, "crash-20240101-080000-000.log" first, and the three oldest logs are deleted. Twenty remain, including the new one, and "notes.txt" is untouched. With `setMaxLogFiles(0)`, pruning returns at once and all 23 stay, exactly as now.

Some edge cases. If there are exactly `max` files or fewer, the early return avoids sorting at all. If a deletion fails, `File.delete()` simply returns false and the loop continues. There may briefly be more than `max` files, and the next crash tries again. Two crashes in the same millisecond still overwrite each other, as they do today; that is unchanged and outside this task. The class header comment needs one more sentence saying that old logs are trimmed after each write, and I need new imports for `FilenameFilter` and `Arrays`.

A test should check several things. With a limit of 3 and five correctly named files plus one foreign file, pruning leaves the three lexicographically newest crash logs and the foreign file. A limit of zero or a negative limit deletes nothing. A missing directory does not throw. `uncaughtException` still forwards to the previous handler when pruning throws. Finally, the generated file name still matches "crash-" + timestamp + ".log", so files written before this change are pruned the same way as new ones.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default handler and remembers whichever handler was there
  * before. On a crash it writes one log file with the time, the app version, the device, the thread
- * name and the stack trace, and only then passes the exception on. When there was no earlier
- * handler, it ends the process itself.
+ * name and the stack trace, and only then passes the exception on. Once the file is written, the
+ * oldest crash logs beyond a configurable limit are deleted. When there was no earlier handler, it
+ * ends the process itself.
  */
 package com.calrero.godten.util;
 
@@ -15,9 +16,11 @@
 import com.calrero.godten.core.common.GlobalContants;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,13 +32,33 @@
 
 	private static final CrashHandler instance = new CrashHandler();
 
+	private static final String LOG_PREFIX = "crash-";
+
+	private static final String LOG_SUFFIX = ".log";
+
+	private static final int DEFAULT_MAX_LOG_FILES = 20;
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash log files are kept; after each new crash log the oldest ones beyond this
+	 * number are deleted. Zero or a negative value keeps every file.
+	 */
+	public void setMaxLogFiles(int max) {
+		maxLogFiles = max;
+	}
+
+	public int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 
 	public void start() {
@@ -54,6 +77,11 @@
 			saveCrashLog(thread, ex);
 		} catch (Throwable t) {
 			// the crash is still passed on below
+		}
+		try {
+			pruneOldLogs();
+		} catch (Throwable t) {
+			// a failed clean-up must not keep the crash from being passed on
 		}
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
@@ -74,7 +102,7 @@
 		Date now = new Date();
 		// The name uses Locale.US digits and includes milliseconds, so two crashes within the same
 		// second still get separate files.
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
+		String name = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + LOG_SUFFIX;
 		PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, name)));
 		try {
 			pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
@@ -89,4 +117,27 @@
 			pw.close();
 		}
 	}
+
+	private void pruneOldLogs() {
+		int max = maxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		File dir = new File(GlobalContants.getCrashLogPath());
+		// Only files written by this handler are counted, so nothing else in the directory is deleted.
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= max) {
+			return;
+		}
+		// The names carry the time as yyyyMMdd-HHmmss-SSS, so sorting by name puts the oldest first.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - max; i++) {
+			logs[i].delete();
+		}
+	}
 }
